The two sign helpers in VirtualCard each build their card command by hand and read the reply by hand. In checkSignWithVC the length byte comes from Integer.toHexString of the data size. It is only correct while the data fits in one byte. A long signature, such as a 256-byte one, gives a three-digit hex length and a broken command.

Wanted: both helpers share one way of framing a command and reading the reply's status word. Data too long for a single length byte should be refused with a clear error instead of being sent.

A reply length reported outside the 256-byte buffer should count as a failed reply instead of crashing. Results for well-formed commands and replies stay as they are.

Both sign helpers send the same kind of message: a four-byte header, one length byte, then a data field. The reply ends in a two-byte status word. Each helper builds and reads this in its own way. checkSignWithVC decodes the header "80FE0000" into preHeader. It takes the length byte from Integer.toHexString of the summed field lengths and merges everything with ByteUtil.byteMergerAll. signWithVC instead builds a hex string starting at "80FD0000", appends a String.format("%02x", ...) length, zeros and the hash, and decodes it at the end. The reply handling is copied too: a 0x100 buffer, an IntByReference set to 0x100, command_proxy, an arraycopy of refLen.getValue() bytes, and then string checks on the hex of the reply.

The real fault is the Integer.toHexString length. The sum is 1 + IMEI bytes + 4 + 32 + signature bytes. With an 8-byte IMEI and a 64-byte signature, that is 109, which gives "6d" and decodes to the single byte 0x6d, as the comment says. With a 256-byte signature and the same IMEI, the sum is 301 and toHexString gives "12d". That is three hex digits. The string then goes to Hex.decodeHex, which will probably either throw on the odd length or decode something that is not a single length byte. A sum of 4096 or more gives four digits, which decode cleanly into two bytes and silently frame the command wrong. Nothing checks that the data fits in one byte before it is sent.

The second gap is in the reply copy. Both helpers do `new byte[refLen.getValue()]` and arraycopy from the 0x100 buffer. If the native side reports a length above 0x100, the copy throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException at the allocation. Neither case says anything useful about the card.

I want to fix both in one place, not twice. A private buildCommand(header, fields...) will merge the data fields and check the data length against MAX_COMMAND_DATA (0xFF). It then frames header, `(byte) data.length` and data. Data over 255 bytes throws IllegalArgumentException with the byte count in the message. A private transmit(command) will own the buffer, the IntByReference and the command_proxy call. It returns a small CardResponse holding the native code, the reply data before the status word, and the status word as hex. I am keeping this holder nested and private so nothing outside the class starts depending on it.

I considered fixing only the one format call: replace Integer.toHexString with String.format("%02x", ...) like signWithVC does. That fixes sums below 16 but not sums above 255. "%02x" of 301 is still "12d". The check has to compare the byte count against what one length byte can hold, and that is simpler on a byte array than on a hex string. That is also why signWithVC moves from string building to the same byte framing. Its data length is always 4 + 32 = 36, byte 0x24, so for it nothing changes on the wire.

I throw IllegalArgumentException rather than SecurityLibExecption for oversized data. checkSignWithVC declares no checked exception, and any caller of it would stop compiling if I added one. An oversized signature is also a caller-supplied argument problem, not a card failure. signWithVC can never hit the limit, because its data is fixed at 36 bytes.

For the IMEI length byte, the current code uses imei.length() / 2 formatted as "%02x". For any even-length IMEI that equals bImei.length. For an odd-length IMEI, decodeHex probably fails first anyway. I will use `(byte) bImei.length` directly. An IMEI long enough to wrap that cast also pushes the total over 255, so buildCommand rejects the command before anything is sent. The four zero bytes stay as Hex.decodeHex("00000000".toCharArray()) in both helpers, matching the file's style.

For replies, transmit returns a response with no status when command_proxy returns non-zero. It does the same when the reported length is below 2 or above RSP_BUFFER_SIZE. Otherwise it splits the last two bytes off as the status word and keeps the rest as the data. isSuccess compares the status against SW_SUCCESS, "9000". Since "9000" is all digits, the letter case of Hex.encodeHexStr's output does not matter.

Now the mapping back to today's results. checkSignWithVC currently returns true only when the whole reply hex equals "9000". That means exactly two bytes, 0x90 0x00. With the split reply, that is isSuccess() with an empty body, and that is exactly the new condition. A non-zero native code gives no status, so the result is still false.

signWithVC currently throws SecurityLibExecption("virtual card command failed.", ret) on a non-zero code. The new code reads rsp.code and throws the same exception with the same text. On success it currently strips the last four hex characters when the hex ends in "9000". The hex string always has an even length and each byte takes two characters, so those four characters are exactly the last two bytes. Returning the body of a successful response gives the same bytes. For a bare "9000" reply, today it returns decodeHex(""), which is probably an empty array; the new code returns an empty body array. Replies shorter than two bytes gave false or null before and still do.

The one visible change for callers is the malformed cases. A reported length outside 0..0x100 now gives false from checkSignWithVC and null from signWithVC, instead of an array exception. Data over 255 bytes in checkSignWithVC now throws IllegalArgumentException with a clear message, instead of failing somewhere inside decodeHex or being sent mis-framed. The null-order and null-vc early return in signWithVC is untouched. The load and create entry points that the factories call are untouched as well.

Two comments need mending. The header comment says the helpers build a command in hex and inspect the hex of the reply; that is no longer how it works. The inline comments about the length bytes need to describe byte counts rather than hex digits. The refLen comment moves into transmit along with the code it describes.

Tests should pin these cases by mocking softCard, which is a public static field:
- an 8-byte IMEI with a 64-byte signature produces header 80FE0000 followed by 0x6d;
- a 256-byte signature throws IllegalArgumentException and never reaches command_proxy;
- signWithVC sends 80FD0000 24, four zero bytes, then the hash;
- a reply of 90 00 gives true and an empty array;
- a reply of data plus 90 00 gives false for the check and the data for the sign;
- a reported length of 0x101 gives false or null rather than an exception;
- a non-zero code still throws from signWithVC.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the ISoftCard native library. create initialises a card directory and
  * then loads it. The load overloads open a card either from a path or from a container file and
- * context. The two sign helpers build a command in hex and send it through command_proxy into a
- * 256-byte buffer. They then inspect the hex of the reply.
+ * context. The two sign helpers frame a command (four-byte header, one length byte, data) and send
+ * it through command_proxy into a 256-byte buffer. The reply is split into its data and its
+ * trailing two-byte status word before either helper looks at it.
  */
 package com.selratro.ccks.vcard.impl;
 
@@ -32,24 +33,29 @@
      */
     public static AtomicBoolean logStarted = new AtomicBoolean(false);
 
+    /** Size of the reply buffer handed to command_proxy. */
+    private static final int RSP_BUFFER_SIZE = 0x100;
+
+    /** Largest data field a single length byte can describe. */
+    private static final int MAX_COMMAND_DATA = 0xFF;
+
+    private static final String CHECK_SIGN_HEADER = "80FE0000";
+    private static final String SIGN_HEADER = "80FD0000";
+    private static final String SW_SUCCESS = "9000";
+
     public static boolean checkSignWithVC(String imei, byte[] transData, byte[] signData) {
 
         byte[] bImei = Hex.decodeHex(imei.toCharArray());
-        // The length byte is half the IMEI's hex length, written as two hex digits: a 16-character
-        // IMEI gives 08.
-        byte[] bImeiLen = Hex.decodeHex(String.format("%02x", imei.length() / 2));
-        byte[] preHeader = Hex.decodeHex("80FE0000".toCharArray());
+        // The IMEI length byte is the decoded IMEI's byte count: a 16-character IMEI gives 08.
+        byte[] bImeiLen = new byte[]{(byte) bImei.length};
         byte[] priKeyType = Hex.decodeHex("00000000".toCharArray());
 
         byte[] hashData = SHA.SHA256(transData);
 
-        // The body is the header, the total length of the remaining fields, then IMEI length,
-        // IMEI, four zero bytes, hash and signature. The length is Integer.toHexString of the sum.
-        // For an 8-byte IMEI, a 32-byte hash and a 64-byte signature, 1 + 8 + 4 + 32 + 64 = 109
-        // gives 6d.
-        byte[] dataBody = ByteUtil.byteMergerAll(
-                preHeader,
-                Hex.decodeHex(Integer.toHexString(bImeiLen.length + bImei.length + priKeyType.length + hashData.length + signData.length).toCharArray()),
+        // The data field is IMEI length, IMEI, four zero bytes, hash and signature. For an 8-byte
+        // IMEI, a 32-byte hash and a 64-byte signature, 1 + 8 + 4 + 32 + 64 = 109 gives a length
+        // byte of 6d. Data longer than 255 bytes cannot be framed and is rejected.
+        byte[] dataBody = buildCommand(CHECK_SIGN_HEADER,
                 bImeiLen,
                 bImei,
                 priKeyType,
@@ -57,24 +63,10 @@
                 signData
         );
 
-
-        byte[] rsp = new byte[0x100];
-        // refLen starts at the buffer size and is passed as a pointer so the native call can write
-        // back how many bytes it filled.
-        IntByReference refLen = new IntByReference(0x100);
-        int ret = softCard.command_proxy(dataBody, dataBody.length, rsp, refLen.getPointer());
-        if (ret != 0) {
-            return false;
-        }
-        byte[] result = new byte[refLen.getValue()];
-        System.arraycopy(rsp, 0, result, 0, refLen.getValue());
-        String rspStr = Hex.encodeHexStr(result);
-        // Only a reply that is exactly 9000 returns true; any other reply, or a non-zero return
-        // code, gives false.
-        if ("9000".equals(rspStr)) {
-            return true;
-        }
-        return false;
+        CardResponse rsp = transmit(dataBody);
+        // Only a reply that is exactly the 9000 status word, with no data before it, returns true;
+        // any other reply, a malformed reply length, or a non-zero return code gives false.
+        return rsp.isSuccess() && rsp.body.length == 0;
     }
 
 
@@ -113,32 +105,25 @@
             return null;
         }
 
-        String hashedBizOrderNo = Hex.encodeHexStr(SHA.SHA256Bytes(bizOrderNo));
-
-        String signOrder = "80FD0000";
-        // The length byte covers the hash bytes plus the four zero bytes that follow: a 32-byte
-        // hash gives 36, written 24.
-        signOrder += String.format("%02x", hashedBizOrderNo.length() / 2 + 4);
-        signOrder += "00000000";
-        signOrder += hashedBizOrderNo;
-
-        byte[] bSignOrder = new byte[0x100];
-        IntByReference refLen = new IntByReference(0x100);
-        byte[] bOrder = Hex.decodeHex(signOrder);
-        int ret = softCard.command_proxy(bOrder, bOrder.length, bSignOrder, refLen.getPointer());
-        if (ret != 0) {
-            throw new SecurityLibExecption("virtual card command failed.", ret);
-        }
-
-        byte[] signResultBuffer = new byte[refLen.getValue()];
-        System.arraycopy(bSignOrder, 0, signResultBuffer, 0, refLen.getValue());
-
-        String signResult = Hex.encodeHexStr(signResultBuffer);
-        // When the reply ends in 9000, its last four hex characters (two bytes) are stripped and
-        // the rest is returned. Any other reply gives null, while a non-zero native code throws
-        // instead.
-        if (signResult != null && signResult.endsWith("9000")) {
-            return Hex.decodeHex(signResult.substring(0, signResult.length() - 4));
+        byte[] hashedBizOrderNo = SHA.SHA256Bytes(bizOrderNo);
+
+        // The data field is four zero bytes followed by the hash: a 32-byte hash gives a length
+        // byte of 36, written 24.
+        byte[] bOrder = buildCommand(SIGN_HEADER,
+                Hex.decodeHex("00000000".toCharArray()),
+                hashedBizOrderNo
+        );
+
+        CardResponse rsp = transmit(bOrder);
+        if (rsp.code != 0) {
+            throw new SecurityLibExecption("virtual card command failed.", rsp.code);
+        }
+
+        // When the reply ends in the 9000 status word, those two bytes are stripped and the rest
+        // is returned. Any other reply, or a malformed reply length, gives null, while a non-zero
+        // native code throws instead.
+        if (rsp.isSuccess()) {
+            return rsp.body;
         }
 
 
@@ -159,4 +144,65 @@
 
         return vc;
     }
+
+    /**
+     * Frames a command as its four-byte header, one length byte and the concatenated data fields.
+     * Data longer than 255 bytes cannot be described by one length byte and is rejected.
+     */
+    private static byte[] buildCommand(String header, byte[]... fields) {
+        byte[] data = ByteUtil.byteMergerAll(fields);
+        if (data.length > MAX_COMMAND_DATA) {
+            throw new IllegalArgumentException("command data too long: " + data.length
+                    + " bytes, at most " + MAX_COMMAND_DATA + " allowed");
+        }
+        return ByteUtil.byteMergerAll(
+                Hex.decodeHex(header.toCharArray()),
+                new byte[]{(byte) data.length},
+                data
+        );
+    }
+
+    /**
+     * Sends a framed command through command_proxy into a 256-byte buffer. A non-zero return code,
+     * or a reported reply length shorter than a status word or larger than the buffer, yields a
+     * response without a status word.
+     */
+    private static CardResponse transmit(byte[] command) {
+        byte[] rsp = new byte[RSP_BUFFER_SIZE];
+        // refLen starts at the buffer size and is passed as a pointer so the native call can write
+        // back how many bytes it filled.
+        IntByReference refLen = new IntByReference(RSP_BUFFER_SIZE);
+        int ret = softCard.command_proxy(command, command.length, rsp, refLen.getPointer());
+        if (ret != 0) {
+            return new CardResponse(ret, new byte[0], null);
+        }
+
+        int len = refLen.getValue();
+        if (len < 2 || len > RSP_BUFFER_SIZE) {
+            return new CardResponse(ret, new byte[0], null);
+        }
+
+        byte[] body = new byte[len - 2];
+        System.arraycopy(rsp, 0, body, 0, body.length);
+        byte[] sw = new byte[2];
+        System.arraycopy(rsp, len - 2, sw, 0, 2);
+        return new CardResponse(ret, body, Hex.encodeHexStr(sw));
+    }
+
+    /** A native return code together with the reply split into its data and status word. */
+    private static final class CardResponse {
+        final int code;
+        final byte[] body;
+        final String status;
+
+        CardResponse(int code, byte[] body, String status) {
+            this.code = code;
+            this.body = body;
+            this.status = status;
+        }
+
+        boolean isSuccess() {
+            return SW_SUCCESS.equals(status);
+        }
+    }
 }
